The stock detail data gives the change rate and the price only as text. Any screen that wants to colour a stock as up or down, or to compare prices, has to check for null, convert the text and handle bad input itself. Please let callers read both values as exact numbers and ask directly whether the stock is rising or falling. A missing or non-numeric value must be recognisable as unknown, never pass for zero, and never throw. The existing text values and the JSON format must stay as they are.

The data object hands out the change rate and the price exactly as they arrive, as strings. The comment in getPrice says so openly: the price may be null, and converting it to a number needs a null check first. The comment at the top of the class puts the same duty on callers for every value without a default. That is fair for text that is only displayed, but it leaves the basic question about a stock, whether it is up or down, to be answered by each caller with its own parsing.

The detail screen formats both strings for display and puts a percent sign after the rate, so the rate is evidently already in percent and needs no scaling. Neither use needs a sign test today. A screen that wants red and green colouring would need one, and the natural place for the answer is beside the rate itself. Otherwise one screen may well treat an unreadable rate as zero while another crashes on it.

I keep getChg_rate and getPrice returning the raw strings. Changing their return type would break the formatting calls that take them now, and giving them a default would change what is displayed. Instead I add getChg_rate_number and getPrice_number next to them, in the underscore naming the class already uses, and build isRising and isFalling on the first. The numbers are computed on demand from the existing fields, so there is no second copy to keep in step with the setters. No field is added either, which matters because the response is read with Gson, which maps fields rather than getters.

For the type I choose BigDecimal over double. A price such as "10.10" keeps its exact decimal value and its two decimals, and prices are the sort of value people compare and subtract. Double parsing also accepts the text "NaN" and yields a value that fails every comparison in silence, whereas the BigDecimal constructor rejects it, so it falls into the unknown case. The only import needed is from the standard library.

The unknown case deserves the most care. Returning zero for missing or broken text would be convenient, but a rate of zero is a genuine result, a stock that has not moved, and a price of zero would look like real data. So both numeric getters return null when the string is null, empty or not a number. The two boolean methods absorb that null and answer false. A flat stock and an unknown one therefore both give false twice, and a caller who needs to tell them apart checks the numeric rate for null.

Take a rate of "-1.20". At present the caller gets that string and has to work out the sign. With the new methods getChg_rate still gives "-1.20", getChg_rate_number gives -1.20, isFalling is true and isRising is false. Now take "--", a common placeholder for a value that is not available. Parsing it directly would throw a NumberFormatException in the caller. The new numeric getter gives null and both direction methods give false, with nothing thrown. A rate of "+0.85" is accepted with its leading plus sign and counts as rising.

Both numeric getters share one private static helper, so that null, surrounding spaces and malformed text are treated alike for the rate and the price. The helper trims first, because BigDecimal refuses text with spaces around it. It does not strip a percent sign: a rate sent as "1.2%" would come out as unknown. Since the detail screen appends that sign itself, the server probably sends the bare number. The two comments that tell callers to do their own checking before parsing also have to change, since they would otherwise point people away from the new getters.

A test should pin down a positive, a negative and a zero rate, then null, an empty string and "--", checking the numeric result and both direction answers each time. For the price, "10.10" should keep its scale and " 10.10 " should give the same number. It is also worth asserting that the string getters still return exactly what was set, spaces included, so that nobody later moves the trimming into them.

@@ -2,9 +2,12 @@
  * Holds a single-item response: a status code and message wrap one DataBean with a stock's name,
  * codes, change rate, investor count, join date, price and source, all as strings. Only the
  * message, join date, stock code and stock name getters supply defaults. The rest return null when
- * unset, so callers must check those values before parsing or showing them.
+ * unset, so callers must check those values before showing them. The change rate and the price can
+ * also be read as numbers, which are null when the text is missing or is not a number.
  */
 package com.dormelio.newantiquegame.bean;
+
+import java.math.BigDecimal;
 
 public class NewStockDetailTopBean {
 
@@ -54,6 +57,22 @@
             return chg_rate;
         }
 
+        public BigDecimal getChg_rate_number() {
+            // In percent, like the text it comes from. Null means the rate is unknown, not zero.
+            return toNumber(chg_rate);
+        }
+
+        public boolean isRising() {
+            // An unknown rate counts as neither rising nor falling, the same as a flat one.
+            BigDecimal rate = getChg_rate_number();
+            return rate != null && rate.signum() > 0;
+        }
+
+        public boolean isFalling() {
+            BigDecimal rate = getChg_rate_number();
+            return rate != null && rate.signum() < 0;
+        }
+
         public String getFull_code() {
             return full_code;
         }
@@ -67,9 +86,13 @@
         }
 
         public String getPrice() {
-            // Price stays a string and may be null, so converting it to a number needs a null
-            // check first.
+            // Price stays a string and may be null. Use getPrice_number to calculate with it.
             return price;
+        }
+
+        public BigDecimal getPrice_number() {
+            // Null means the price is unknown, not zero.
+            return toNumber(price);
         }
 
         public String getStock_code() {
@@ -111,5 +134,18 @@
         public void setStock_source(String stock_source) {
             this.stock_source = stock_source;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "--" is reported like a missing value, because zero would pass for
+                // a real one.
+                return null;
+            }
+        }
     }
 }
